The onboarding tests follow the links in the terms dialog and come back, but never check that the terms are actually in front of the user again. They also never cover the usual outcome, which is reading a document and then accepting; only declining is tried after a return. The privacy policy link is checked by its title alone, not by the screen it opens. Please cover these cases, so that a launch where reading the terms leaves the user without a working dialog fails a test. Every existing check should stay.

The links test opens the terms document, pops back, opens the policy document, pops back again and then cancels the dialog. After each pop it idles the main looper and fetches the onboarding fragment from the nav host, so it works on whichever instance is now primary. At no point between those steps does it ask whether the terms dialog is showing.

That matters because the steps that follow don't prove it. `clickLink` works on the dialog's message text, and `onboarding.dialog.cancel()` on a platform `Dialog` delivers its cancel callback without first testing whether the dialog is on screen. Suppose the fragment came back with a dialog object that had been built but not shown. With the present lines the policy link could probably still be clicked and the cancel would still finish the activity, so the test could pass while a real user looks at onboarding pages with no terms in front of them. With the new lines `isDialogShowing()` returns false right after the first return, and the test stops there.

The second gap is the path itself. Accepting is exercised on a fresh launch, and declining is exercised after two documents, but accepting after a document is exercised nowhere. It is the most natural thing for a careful user to do, and it leans on the dialog's positive button and the current video view still being wired up after onboarding's view has probably been rebuilt. A stale reference would show up here and not on a fresh launch.

The policy link has a smaller weakness. For the terms link the test checks both the destination and the `topbar_text` argument, yet for the policy link it checks only that the argument equals `R.string.policy_title`. Another destination that happened to receive the same argument would satisfy that. Adding the comparison with `R.id.file_display_fragment` puts both links on the same footing: a correct policy click yields that destination together with `policy_title`, and a click leading to some other screen now fails on the id before the title is read.

Since a third return from a document is needed, I move the pop, the idle and the second fetch into one helper, `returnToOnboarding`, and put the dialog check inside it. Repeating the block once more and adding the assertion three times would work, but it would be easy for the next test to copy the fetch and forget the check. It also keeps the reason for fetching again in one comment. The helper is only right while the terms are unanswered, so its comment says the dialog is still unanswered; a test that returned after acceptance would need something else.

The new case clicks the policy link, returns, and first asserts that `isTermsNotAccepted()` is still true, because opening a document must not count as agreement. It then presses the positive button and expects the dialog to be gone, the acceptance to be stored and the current video to be playing. It closes with `Preferences.Onboarding.isCompleted(app)` being false, since agreeing to the terms is only the start of the pages. For this path the values go from dialog showing and terms not accepted to dialog hidden and terms accepted, with completion false at the end.

I keep this as a separate test and don't extend the existing links test, because that one ends by cancelling and finishing the activity. Accepting and declining are two different answers to the same dialog and each needs its own launch. I use the policy link here because either document would do; the point is the return, not which text was read.

The existing assertions on titles, on finishing, and on the terms staying unaccepted after a cancel remain as they are. The class comment describes fetching the fragment by hand after a document screen, so it has to mention the helper and its dialog check. What still has to be checked by running it is that the fragment really starts the video again after a return; I expect so, as acceptance does that on a fresh launch, and if it doesn't, the test has found something worth fixing.

@@ -3,8 +3,8 @@
  * five-page pager with its dots, video and get-started button, the links inside the terms text,
  * and declining. launch() builds a fresh activity for each test and keeps its NavController and
  * the onboarding fragment. clickLink finds a ClickableSpan in the dialog's message by the linked
- * string's text. After returning from a document screen the test fetches the onboarding fragment
- * again before using its dialog.
+ * string's text. returnToOnboarding goes back from a document screen, fetches the onboarding
+ * fragment again and checks that its terms dialog is showing before a test uses it.
  */
 package com.dravelin.quareto.onboarding;
 
@@ -72,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Goes back from a document screen. The fragment is fetched again so later steps act on the
+     * instance the nav host now shows, and the still unanswered terms dialog must be up on it.
+     */
+    private void returnToOnboarding() {
+        navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        onboarding = (OnboardingFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
+                .getPrimaryNavigationFragment();
+        assertTrue(onboarding.isDialogShowing());
+    }
+
     @Test
     public void termsAcceptedThenThePagesLeadToGetStarted() {
         assertTrue(onboarding.isDialogShowing());
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void termsCanStillBeAcceptedAfterReadingADocument() {
+        clickLink(R.string.terms_link_policy);
+        returnToOnboarding();
+        // Opening a document is no answer to the terms.
+        assertTrue(onboarding.termsAndConditionManager.isTermsNotAccepted());
+
+        // Accepting now works as it does on a fresh launch.
+        onboarding.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onboarding.isDialogShowing());
+        assertFalse(onboarding.termsAndConditionManager.isTermsNotAccepted());
+        assertTrue(onboarding.currentVideoView.isPlaying());
+        // The pages are still ahead, so onboarding is not completed yet.
+        assertFalse(Preferences.Onboarding.isCompleted(app));
+    }
+
+    @Test
     public void termsLinksOpenTheDocumentsAndDecliningClosesTheApp() {
         // The terms link opens file_display_fragment and passes the document's title resource in
         // the topbar_text argument.
@@ -132,22 +162,13 @@
         assertEquals(R.string.tac_title,
                 navController.getCurrentBackStackEntry().getArguments().getInt("topbar_text"));
 
-        // Returns to onboarding. The fragment is fetched again so later steps act on the instance
-        // the nav host now shows.
-        navController.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
-        onboarding = (OnboardingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
-                .getPrimaryNavigationFragment();
+        returnToOnboarding();
         clickLink(R.string.terms_link_policy);
+        assertEquals(R.id.file_display_fragment, navController.getCurrentDestination().getId());
         assertEquals(R.string.policy_title,
                 navController.getCurrentBackStackEntry().getArguments().getInt("topbar_text"));
 
-        navController.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
-        onboarding = (OnboardingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
-                .getPrimaryNavigationFragment();
+        returnToOnboarding();
         // Cancelling the dialog counts as declining: the activity finishes, the terms stay
         // unaccepted and onboarding is not completed.
         onboarding.dialog.cancel();
